The login session refresh copes badly with failure. If an alarm arrives and the login cannot be started, the exception escapes the receiver and no further refresh is scheduled. Repeated failures double the wait without limit, and an inflated wait carries over into the next start. A repeated start leaves the earlier receiver registered, and stop can throw if the platform doesn't know the receiver. Failures should always lead to a logged retry, waiting no longer than the regular interval or the first wait, whichever is longer. Each start should begin clean, and stop should finish quietly.

The refresh loop only continues because something calls setLoginAlaramAfter again once a login has ended. Today that happens in two places, onSucceeded and onFailed, and both depend on the login task reporting back. So the question I ask of every failure is whether it still reaches one of those callbacks, and if it does, whether the wait it produces is sensible.

The clearest gap is in onReceive. It fetches the last account, sets the timeouts, creates a client, builds the task and executes it, with nothing around those calls. If any of them throws, no task is running, so no result ever arrives and neither callback runs. The exception leaves the receiver, which on Android normally brings the process down. Even where the process survives, the alarm has already been spent and nothing sets another.

The second gap is the backoff. onFailed schedules with backoffTimeMs and then multiplies it by two, with no upper bound. The starting value is 300000 ms, so the tenth failure in a row waits 300000 times 512, which is 153600000 ms, or more than 42 hours. A device that was offline for a while can then stay without a refresh long after the network is back, because only a success resets the value.

An upper bound needs a justification, and the class already holds a natural one: _interval, the delay used after a success. Waiting longer after a failure than after a success makes no sense for something meant to keep a session fresh. I prefer that to a new fixed maximum, which would be an arbitrary number that could drift away from the interval the caller chooses. An interval shorter than five minutes must not shrink the first wait, though, so the bound is the larger of _interval and the initial backoff.

With an interval of 3600000 ms, the present code waits 300000, 600000, 1200000, 2400000, 4800000 and 9600000 ms over six consecutive failures. With the bound, the first four waits are identical, and the fifth and sixth are both 3600000 ms. With an interval of 60000 ms, the present waits still double from 300000, while the new ones stay at 300000 each time. That second case is a real difference in behaviour, but it follows from the same rule and never retries sooner than the first wait does now.

For the receiver gap, the retry has to go through the same path as an ordinary failure, otherwise the two kinds of failure would back off differently. Calling _listener.onFailed(null) would do it with very little code, but it passes a null result through an interface whose other implementations may well read it. I would rather move the body of onFailed into a private method and have both onFailed and the receiver call it. The receiver reaches it through getInstance(), which leaves its constructor and its listener parameter as they are.

The catch covers RuntimeException and not a narrower type. Creating the client, building the task and handing it to an executor can fail in several unrelated ways, and for the loop they all mean the same thing: no result is coming. The danger of a broad catch is that a programming error goes unnoticed, so the exception is logged at error level with its stack trace. A missing last account falls under this as well if the task factory rejects it. Whether it does, or reports a failure through the listener, still has to be checked, but either route ends in a retry.

One thing to verify is that an exception from execute really means the task will not also report a result. For a task built on the platform's AsyncTask that is probably so, since a rejected execution never runs the background work. If both did happen, the consequence would be limited to one extra doubling of the wait, still within the bound.

Starting has weaknesses of its own. The method overwrites _receiver with a new instance without looking at the old one. After two starts with no stop between them, the first receiver is still registered and no field refers to it, so it can never be unregistered. Both receivers then accept each alarm, two logins run, and two failures double the backoff twice for a single attempt. Releasing any earlier receiver first, while _context still holds the context it was registered with, prevents that.

The order of assignment matters too. _receiver is set before registerReceiver is called, so if registration throws, the object claims to have a receiver the platform has never heard of. The callbacks treat a non-null _receiver as a running cycle, and a later stop would try to unregister it. Registering a local variable and storing it only afterwards makes the field mean what the rest of the class takes it to mean. The exception from registration still reaches the caller, because a start that failed should not look like a success.

A start should also reset backoffTimeMs. At present the value survives a stop, so a run that ended after four failures leaves 4800000 ms behind, and the very first failure of the next run waits 80 minutes in place of five. TaskManager starts the extender with either an initial delay or its own backoff time, so the first delay is already the caller's decision, and resetting the internal value does not interfere with it.

In stopLoginSessionExtender, _receiver becomes null only after unregisterReceiver returns. If that call throws IllegalArgumentException because the receiver is not registered, the field stays set, and a late login result would arm the alarm again after a stop. I clear the field first and catch just that exception with a warning, since the state the caller wants, no registered receiver, has already been reached. Start and stop share this step through one helper. The _receiver field keeps its name, because the test application sets it to null by reflection.

One limit remains. A result from a login begun before a stop and a new start still finds a non-null _receiver and is counted towards the new run. Tying results to a particular run would need a separate listener per start, which is a larger step than this failure handling calls for, and the bound keeps the effect on the wait small. I leave it alone.

Tests should pin down the sequence of waits for an interval of 3600000 ms, including that the sixth failure waits no longer than the fifth, and that a success or a fresh start brings the next failure back to 300000 ms. Another should make the login start throw inside onReceive and check that nothing escapes and an alarm is set. Two starts in a row should leave one registered receiver, and a stop whose unregistration throws IllegalArgumentException should return normally, with a later onFailed scheduling nothing.

@@ -3,7 +3,8 @@
  * schedule. Starting the extender registers a broadcast receiver and arms the first alarm. Each
  * alarm triggers a login task whose result comes back to this singleton. A success re-arms the
  * alarm after the regular interval; a failure re-arms it after a backoff that doubles on each
- * consecutive failure. Stopping cancels the pending alarm and unregisters the receiver.
+ * consecutive failure, up to a cap. A refresh that cannot be started counts as a failure too.
+ * Stopping cancels the pending alarm and unregisters the receiver.
  */
 package net.daum.mf.login.impl;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.daum.mf.login.LoginAccount;
 import net.daum.mf.login.impl.core.LoginClient;
@@ -36,8 +38,13 @@
     private Context _context;
     private LoginAlarmReceiver _receiver;
 
-    // Back off for failed login attempts.
-    private long backoffTimeMs = 300000L;
+    private static final String TAG = "LoginSessionExtender";
+
+    // Wait after the first failure of a run, and the least value the backoff cap can take.
+    private static final long INITIAL_BACKOFF_MS = 300000L;
+
+    // Back off for failed login attempts. Holds the wait that the next failure will use.
+    private long backoffTimeMs = INITIAL_BACKOFF_MS;
 
     private LoginSessionExtender() {
 
@@ -52,12 +59,21 @@
      * delay before the first refresh, and interval is the delay after each successful one.
      */
     public void startLoginSessionExtender(Context context, long nextRemainInMS, long interval) {
+        // Without a stop in between, the earlier receiver would stay registered and every alarm
+        // would run one login per receiver.
+        unregisterAlarmReceiver();
+
         _context = context;
         _interval = interval;
+        // Failures of an earlier run must not lengthen the waits of this one.
+        backoffTimeMs = INITIAL_BACKOFF_MS;
 
-        _receiver = new LoginAlarmReceiver(this);
+        // The field is set only once registration has succeeded, because a non-null receiver
+        // means that the refresh cycle is running.
+        LoginAlarmReceiver receiver = new LoginAlarmReceiver(this);
         IntentFilter filter = new IntentFilter(ACTION_LOGIN_ALARM);
-        context.registerReceiver(_receiver, filter);
+        context.registerReceiver(receiver, filter);
+        _receiver = receiver;
 
         setLoginAlaramAfter(context, nextRemainInMS);
     }
@@ -79,9 +95,21 @@
             AlarmManager alarmMgr = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(getAlarmIntent(_context));
 
-            if (_receiver != null) {
-                _context.unregisterReceiver(_receiver);
-                _receiver = null;
+            unregisterAlarmReceiver();
+        }
+    }
+
+    private void unregisterAlarmReceiver() {
+        LoginAlarmReceiver receiver = _receiver;
+        // Cleared first, so that a late login result cannot re-arm the alarm even if
+        // unregistering fails.
+        _receiver = null;
+        if (receiver != null && _context != null) {
+            try {
+                _context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, which is the state wanted here.
+                Log.w(TAG, "Login alarm receiver was not registered", e);
             }
         }
     }
@@ -102,7 +130,7 @@
         // Success resets the backoff to 300000 ms (five minutes). Rescheduling is skipped once
         // stop has cleared the receiver, so a result arriving after stop does not restart the
         // cycle.
-        backoffTimeMs = 300000L;
+        backoffTimeMs = INITIAL_BACKOFF_MS;
         if (_receiver != null && _context != null) {
             setLoginAlaramAfter(_context, _interval);
         }
@@ -110,12 +138,22 @@
 
     @Override
     public void onFailed(LoginClientResult result) {
+        retryAfterBackoff();
+    }
+
+    /**
+     * Re-arms the alarm after a failed refresh, whether the login itself failed or could not be
+     * started. Does nothing once the extender is stopped.
+     */
+    private void retryAfterBackoff() {
         if (_receiver != null && _context != null) {
             // Failed to refresh session Try again with a backoff.
+            Log.w(TAG, "Login session refresh failed, next attempt in " + backoffTimeMs + " ms");
             setLoginAlaramAfter(_context, backoffTimeMs);
             // Doubling happens after scheduling, so consecutive failures wait 300000, 600000,
-            // 1200000 ms and so on until a success resets the value.
-            backoffTimeMs *= 2;
+            // 1200000 ms and so on until a success or a new start resets the value. The wait never
+            // outgrows the regular interval, unless that is shorter than the first wait.
+            backoffTimeMs = Math.min(backoffTimeMs * 2, Math.max(_interval, INITIAL_BACKOFF_MS));
         }
     }
 
@@ -130,19 +168,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_LOGIN_ALARM.equals(intent.getAction()) && context != null && !TextUtils.isEmpty(context.getPackageName()) && context.getPackageName().equals(intent.getStringExtra(EXTRA_LOGIN_ALARM_SENDER))) {
-                LoginAccountManager lam = LoginAccountManager.getInstance();
-                LoginAccount lastLoginAccount = lam.getLastLoginAccount();
+                try {
+                    startRefresh();
+                } catch (RuntimeException e) {
+                    // No task is running, so no result will come back to re-arm the alarm.
+                    Log.e(TAG, "Login session refresh could not be started", e);
+                    LoginSessionExtender.getInstance().retryAfterBackoff();
+                }
+            }
+        }
 
-                // Thirty-second connect and read timeouts are set on the shared client manager
-                // before the client is created, so this client uses them.
-                LoginClientManager.getInstance().setNetworkTimeout(THIRTY_SECONDS, THIRTY_SECONDS);
-                LoginClient loginClient = LoginClientManager.getInstance().newLoginClient();
+        private void startRefresh() {
+            LoginAccountManager lam = LoginAccountManager.getInstance();
+            LoginAccount lastLoginAccount = lam.getLastLoginAccount();
 
-                // Passing the extender as listener routes the task's result back to onSucceeded or
-                // onFailed, which closes the refresh loop.
-                LoginAsyncTask loginTask = LoginAsyncTask.newLoginAsyncTaskWithLoginAccount(loginClient, _listener, lastLoginAccount, true);
-                loginTask.execute(new String[0]);
-            }
+            // Thirty-second connect and read timeouts are set on the shared client manager
+            // before the client is created, so this client uses them.
+            LoginClientManager.getInstance().setNetworkTimeout(THIRTY_SECONDS, THIRTY_SECONDS);
+            LoginClient loginClient = LoginClientManager.getInstance().newLoginClient();
+
+            // Passing the extender as listener routes the task's result back to onSucceeded or
+            // onFailed, which closes the refresh loop.
+            LoginAsyncTask loginTask = LoginAsyncTask.newLoginAsyncTaskWithLoginAccount(loginClient, _listener, lastLoginAccount, true);
+            loginTask.execute(new String[0]);
         }
     }
 }
